Member head images follow two different rules. A short relative path that arrives in the JSON response reads back as an empty string, while the same path passed through the setter is expanded against the base URL. A member's picture can therefore vanish depending only on how the object was filled. Head images should follow one rule however they arrive, with no non-empty value dropped for its length. The empty-value handling repeated by hand in every setter should also be stated once, so it cannot drift the same way. The other setters must keep their results, and public fields filled from JSON stay untouched.

MemberInfoBean gets its values in two ways. Gson writes the fields directly, and code can also call the setters. TeamOrContactMemberActivity uses both kinds of object: it takes memberInfo out of the response, and it also creates a MemberInfoBean of its own with new. So whatever the bean promises about a head image has to hold on both routes, and today it does not.

The cause is that the head image rule is written twice, in different terms. setHeadImage turns an empty value into an empty string, keeps anything that starts with http, and puts AppContext.baseUrl in front of everything else. getHeadImage first returns an empty string for anything shorter than five characters, and only then compares the first four characters with http. The existing comment in the setter even describes the disagreement, using abc as its example.

The length check looks like protection for the substring(0, 4) call that follows it, which would throw on a shorter string. But four characters are enough for that call, and startsWith needs no protection at all. The check therefore does more than keep the call safe: it silently decides that a short path is no picture. Nothing about a path's length says that, and the setter takes the opposite view.

Take the value a/1. If Gson puts it in the field, getHeadImage sees three characters and returns an empty string. If setHeadImage receives it, the field becomes AppContext.baseUrl followed by a/1, and the getter hands that back, provided the base URL starts with http and is at least five characters long. With one shared rule, the raw a/1 in the field also reads as AppContext.baseUrl followed by a/1, so both routes agree.

A longer value such as img/7.png shows what must not move. From JSON it is nine characters and does not start with http, so the getter already returns the base URL plus the path, and it will still do so. An absolute address that starts with http is returned untouched before and after. The difference is confined to the values the length check used to swallow, plus any value the project's emptiness check regards as empty although it has five characters or more.

I could settle the disagreement the other way and make the setter drop short values too. That would make the two routes consistent, but it would take away a result that callers of the setter get today, and it would spread an arbitrary limit rather than remove it. Expanding is the better direction, because a wrong path at worst fails to load, while a dropped one hides a picture that exists.

Another option is to have setHeadImage store the path as given and leave all expansion to the getter. That is tidy, but it changes what the private field holds, and anything that turns the bean back into JSON would then write a different value. I have no need to take that risk. The setter keeps storing the expanded form, and both methods call the same private resolveHeadImage. Applying it to its own result is harmless as long as AppContext.baseUrl starts with http, which is probably always so; if it did not, the prefix would be added twice, exactly as the present pair of methods would do for any stored value of five characters or more.

The other setters have the same weakness in a milder form. Department name, nickname, person id, phone and position name each spell out the same five-line branch: empty becomes an empty string, anything else is stored as given. They agree at the moment, but so, presumably, were the head image methods meant to. Putting the branch in a small private orEmpty leaves one statement of the rule, and resolveHeadImage can start from it as well, so "empty" means the same thing everywhere in the bean.

I keep the explicit null check at the top of getHeadImage. A member without a picture is the ordinary case for a response, and that path should keep returning an empty string without leaning on how StringUtils.isEmpty treats null. It is probably fine with null, since the setters pass their arguments straight to it, but keeping the check costs nothing and makes the getter's guarantee plain.

Two odd inputs deserve a thought. The bare text http currently reads as an empty string because it is four characters long; under the shared rule it starts with http and comes back as it is. The four-letter text null, if a server ever sent it as a string, is also swallowed by the length check today and would be expanded unless the emptiness check already covers it. Whether the service does that still has to be checked; if it does, it belongs in the emptiness rule, not in a length limit.

The public fields are a separate matter. Gson fills them without any setter, so a missing nickname stays whatever the response left there. Changing that would alter what screens read directly from the fields, and it has nothing to do with the two head image rules. The class comment should keep saying so, and should now add that reading and setting a head image follow the same rule. The setter comment also needs to stop claiming one shape for all setters, because setHeadImage expands its value.

A test should fill one bean through Gson and another through setHeadImage with the same inputs, and require equal results from getHeadImage: a/1, img/7.png, an absolute address, an empty string and null. It needs AppContext.baseUrl to hold a value starting with http. For the remaining setters, one empty and one ordinary value each is enough to show that an empty string and the given value are still what gets stored.

@@ -2,8 +2,8 @@
  * Gson target for one team member's details under data.member_info. The setters replace values
  * that StringUtils.isEmpty reports as empty with an empty string, and setHeadImage expands
  * relative paths with AppContext.baseUrl. Gson writes fields directly instead of calling setters,
- * so values coming from JSON are normalised only on read by getHeadImage, and the other public
- * fields hold whatever the response carried.
+ * so values coming from JSON are normalised only on read by getHeadImage, under the same rule that
+ * setHeadImage applies. The public fields hold whatever the response carried.
  */
 package com.nj.wellsign.model.network;
 
@@ -35,79 +35,57 @@
             public int adminFlag;//是否为管理员
 
             /**
-             * The setters share one shape: empty input becomes an empty string, and any other
-             * value is stored as given.
+             * The setters share the rule in orEmpty: empty input becomes an empty string, and any
+             * other value is stored as given. Only setHeadImage goes further and expands its value.
              */
             public void setDepartmentName(String departmentName) {
-                if (StringUtils.isEmpty(departmentName)) {
-                    this.departmentName = "";
-                } else {
-                    this.departmentName = departmentName;
-                }
+                this.departmentName = orEmpty(departmentName);
             }
 
             public void setHeadImage(String headImage) {
-                if (StringUtils.isEmpty(headImage)) {
-                    this.headImage = "";
-                } else {
-                    // startsWith needs no length check here, so a short value such as abc is
-                    // stored as AppContext.baseUrl followed by abc. The getter, by contrast, would
-                    // return an empty string for a raw abc.
-                    if (headImage.startsWith("http")) {
-                        this.headImage = headImage;
-                    } else {
-                        this.headImage = AppContext.baseUrl + headImage;
-                    }
-                }
+                this.headImage = resolveHeadImage(headImage);
             }
 
             public void setNickName(String nickName) {
-                if (StringUtils.isEmpty(nickName)) {
-                    this.nickName = "";
-                } else {
-                    this.nickName = nickName;
-                }
+                this.nickName = orEmpty(nickName);
             }
 
             public void setPersonId(String personId) {
-                if (StringUtils.isEmpty(personId)) {
-                    this.personId = "";
-                } else {
-                    this.personId = personId;
-                }
+                this.personId = orEmpty(personId);
             }
 
             public void setPhone(String phone) {
-                if (StringUtils.isEmpty(phone)) {
-                    this.phone = "";
-                } else {
-                    this.phone = phone;
-                }
+                this.phone = orEmpty(phone);
             }
 
             public void setPositionName(String positionName) {
-                if (StringUtils.isEmpty(positionName)) {
-                    this.positionName = "";
-                } else {
-                    this.positionName = positionName;
-                }
+                this.positionName = orEmpty(positionName);
             }
 
             public String getHeadImage() {
                 if (headImage == null) {
                     return "";
                 }
-                // This check runs on whatever is stored, whether it came from the JSON or was
-                // already expanded by setHeadImage. Anything of five or more characters whose
-                // first four are not http gets AppContext.baseUrl in front.
-                if (headImage.length()<5){
-                    return "";
+                // The stored value is either raw from the JSON or already expanded by setHeadImage.
+                return resolveHeadImage(headImage);
+            }
+
+            private static String orEmpty(String value) {
+                return StringUtils.isEmpty(value) ? "" : value;
+            }
+
+            /**
+             * The one rule for head images, used by both the setter and the getter: empty stays
+             * empty, a value starting with http is kept, and any other value, however short, gets
+             * AppContext.baseUrl in front. Applying it twice is harmless while baseUrl itself
+             * starts with http.
+             */
+            private static String resolveHeadImage(String path) {
+                String value = orEmpty(path);
+                if (value.isEmpty() || value.startsWith("http")) {
+                    return value;
                 }
-                if (headImage.substring(0, 4).equals("http")) {
-                    return headImage;
-                } else {
-                    return AppContext.baseUrl + headImage;
-                }
+                return AppContext.baseUrl + value;
             }
 
         }
